The test for a round that sets no record checks only that a bonus-experience dialog with a single row turns up. It never reads the amount, and the dialog it accepts could be one left from the first round played in the same test. It should verify that the second round itself awards experience for its two right answers and nothing else, so a wrong award cannot pass.

The no-record test plays two rounds in one test method, first with three right answers and then with two. Its last line waits until `bonusRows()` is non-null and has one child. `bonusRows()` asks `ShadowDialog.getLatestDialog()` and checks only that the dialog is showing, so it has no notion of which round put the dialog there. The first round's activity is destroyed as soon as `RecordBreakingFragment` is on top, without waiting for that round's bonus dialog. Whether destroying the activity also takes the dialog down depends on the application code, and the test should not rest on that.

Two weaknesses follow. The single row is counted but never read: if the second round wrongly gave "+3", or showed a lone record row of "+10", the present condition is satisfied and the test passes. With the amount asserted as "+2", both fail with the wrong text in the message. The other weakness is the source of the dialog. If the first round's dialog were still showing and held only one row, the present wait could accept it although the second round had shown nothing. Under the new lines that dialog is the one remembered when the second round starts, `bonusRows()` returns null for it, and the wait goes on until the second round shows its own.

I remember the latest dialog at the start of `playRound` and let `bonusRows()` skip exactly that instance. Telling the rounds apart by row count, as the present condition does in effect, works only while the first round is correct, and it gives a poor failure: two rows in the second round just keep the wait going. Once stale dialogs are excluded, the test can wait for any rows and then assert the count and the text, so two rows fail as 1 expected against 2 found. Dismissing the old dialog by hand would also work, but it has the test interfere with the application's own dialog. `bonusRows()` has to stop being static because it now reads a field; the calls in the instance test methods keep the same form.

The remembered dialog is only right if the first round's dialog has already appeared when the second round begins. One that came up late would be a different instance from the remembered one and would be taken for the second round's. So the test now also waits for the first round's rows before it destroys the activity. When no dialog has been shown yet, the remembered value is null, and the null check already covers that case.

The "+2" assumes one point of experience per right answer, which probably holds given that the round is scored by its right answers; it is the figure to check first if this assertion fails. The grade check of "2" on the score screen stays as it is, so the test pins down the grade, the number of bonus rows and the amount, all for the second round.

@@ -33,6 +33,8 @@
 @RunWith(LearnTestRunner.class)
 public class SingleGameResultTest {
     private ActivityController<GameActivity> game;
+    /** The last dialog shown when the running round started, null when there was none. */
+    private Dialog dialogBeforeRound;
 
     @Before
     public void logIn() throws Exception {
@@ -53,6 +55,7 @@
 
     /** Plays one colour round with the given number of right answers until its clock runs out. */
     private void playRound(int right) throws Exception {
+        dialogBeforeRound = ShadowDialog.getLatestDialog();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("gameMode", 0).putExtra("gameIndex", 2);
         game = Robolectric.buildActivity(GameActivity.class, intent).setup();
@@ -94,19 +97,30 @@
     public void noNewRecordShowsTheScoreScreen() throws Exception {
         playRound(3);
         TestSupport.awaitAsTimePasses(() -> top() instanceof RecordBreakingFragment);
+        // let the first round show its dialog now, so that it cannot be taken for the second one's
+        TestSupport.awaitAsTimePasses(() -> bonusRows() != null);
         game.pause().stop().destroy();
 
         playRound(2);
         TestSupport.awaitAsTimePasses(() -> top() instanceof SingleGameCompleteFragment);
         assertEquals("2", text((SingleGameCompleteFragment) top(), R.id.single_game_complete_military_exploits));
         // the answers' experience only
-        TestSupport.awaitAsTimePasses(() -> bonusRows() != null && bonusRows().getChildCount() == 1);
+        TestSupport.awaitAsTimePasses(() -> bonusRows() != null);
+        ViewGroup rows = bonusRows();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("+2", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_experience)).getText().toString());
     }
 
-    /** The rows of the bonus-experience dialog when it is the last dialog shown. */
-    private static ViewGroup bonusRows() {
+    /**
+     * The rows of the bonus-experience dialog when it is the last dialog shown; null when that
+     * dialog is not showing or was already there before the running round started.
+     */
+    private ViewGroup bonusRows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : (ViewGroup) dialog.findViewById(R.id.ll_bonus_experience);
+        if (dialog == null || dialog == dialogBeforeRound || !dialog.isShowing()) {
+            return null;
+        }
+        return (ViewGroup) dialog.findViewById(R.id.ll_bonus_experience);
     }
 
     private static String text(android.support.v4.app.Fragment f, int id) {
